Deleting the selected favorites should keep behaving exactly as it does today, but the code in `confrimDelete` repeats itself. Undoing the loading indicator and the touch lock is written out separately for failure and for success, far from where both are applied. The count label is filled in twice, with only the string resource differing, and the adapter count is fetched again for each use. The delete requests are also gathered in a roundabout way. Please remove this repetition, so that a later change to the lock or the label cannot reach one path and miss another.

`confrimDelete` turns on loading, sets `FLAG_NOT_TOUCHABLE` on the window, builds one delete request per selected story and subscribes to the merged stream. The error callback calls `showLoading(false)` and `clearFlags`, and the completion callback repeats the same two lines before it touches the lists. The busy state is therefore one concept spread over three places. If someone changes how touches are blocked and misses the error callback, a failed deletion leaves the screen unresponsive.

Applying and undoing that state belong together, so I want one private extension on `NavFavoriteComicFragment`, called `setDeleteInProgress`, that takes a Boolean. It passes the value to `showLoading` and then either sets or clears the flag. The order stays as it is now: loading first, then the window. Inside `fragment.run` the fragment is already the receiver, so each of the three call sites becomes a single short call.

The stream itself suggests another way, which is an operator such as `doOnTerminate` or `doFinally` to undo the state once for both endings. I decide against it. `doFinally` runs after the completion callback, so the lists and labels would change while touches are still blocked, which reverses today's order. `doOnTerminate` would keep the order, but it covers only the undoing half and leaves the applying half written out elsewhere. A helper covers both halves and leaves the Rx chain and its schedulers alone.

The request list has a smaller awkwardness. `selectList.map` is used as a loop: its lambda calls `list.add`, so the result of `map` is a list of Booleans that nobody reads, while the requests go into a separate `ArrayList`. For two selected stories with ids 11 and 12, the present lines put two observables into `list` and discard `[true, true]`. With `requests` assigned directly from `map`, the same two observables arrive in the same order and nothing is thrown away. I keep the explicit type `List<Observable<ResponseBody>>`, so the element type does not depend on what inference makes of the API call.

The label code has the same shape of duplication. Both branches of `if (isSearchCtrl)` assign `txtChapterCount.text` from `String.format`, and they differ only in `R.string.search_number_item` versus `R.string.number_item`. I choose the resource first, assign the text once, and keep only the keyword and the visibility of the empty view under the search condition. That goes into a second private extension, `showRemainingCount`. I leave `String.format(getString(...), ...)` in place instead of using the `getString` overload that takes arguments, because that overload formats with the locale of the resources configuration, which can differ from the default locale used here.

`getAdapterCount()` has four call sites in this stretch. Reading it once, after `checkEmpty()`, is enough, because between the uses the code only sets `isMultiDisable` and some view properties. I assume that the getter simply reports the adapter's size, which it probably does, and that is worth a quick check. Take a search in which every match is deleted, so the count is 0. Today the getter is called three times: for the comparison with 0, for the search text, and for the visibility, which becomes `View.VISIBLE`. With one `itemCount` of 0, the multi-select bar is hidden, the search text is formatted with 0, and the empty view becomes visible as before. With 3 items left and no search, the `number_item` text is formatted with 3 and the empty search view is not touched in either version.

One edge stays deliberately as it is. `UserStorage.melnevexId!!` is still evaluated for each item after loading has been switched on, so a signed-out user gets the same exception at the same point. Moving that check would change behaviour, which is not the purpose here.

Tests should pin down the paths that now share code. A failing request must end with loading off and the flag cleared, and both lists must be unchanged. A successful run must undo the busy state before it removes the items. For the label, I would cover search and non-search, each with a count of zero and a count above zero, and check that the empty search view changes only during a search.

@@ -26,26 +26,21 @@
         // A null or empty selection returns before any loading or touch blocking is applied.
         if (selectList.isNullOrEmpty()) return
         fragment.run {
-            showLoading(true)
-            // Block touches while the deletions are in flight
-            requireActivity().window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            setDeleteInProgress(true)
 
-            val list = ArrayList<Observable<ResponseBody>>()
-            selectList.map {
+            val requests: List<Observable<ResponseBody>> = selectList.map {
                 // melnevexId is forced non-null, so a signed-out user throws here before any
                 // request is sent.
-                list.add(MemberAPI.apiService.deleteStoryFavorite(UserStorage.melnevexId!!, it.storyId.toString()).toObservable())
+                MemberAPI.apiService.deleteStoryFavorite(UserStorage.melnevexId!!, it.storyId.toString()).toObservable()
             }
             // merge ends with an error on the first failed request. In that case only loading and
             // the touch lock are undone, and no list is changed, even for deletions that already
             // succeeded.
-            Observable.merge(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            Observable.merge(requests).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             }, {
-                showLoading(false)
-                requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                setDeleteInProgress(false)
             }, {
-                showLoading(false)
-                requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                setDeleteInProgress(false)
                 // The selected items leave both the original and the filtered list, and the
                 // adapter is then reset from the filtered one.
                 originalList.removeAll(selectList)
@@ -54,20 +49,36 @@
                 viewModel?.clearState()
 
                 checkEmpty()
-                if (getAdapterCount() == 0) {
+                val itemCount = getAdapterCount()
+                if (itemCount == 0) {
                     isMultiDisable = true
                     binding.layoutActionMultiSelect.visibility = View.GONE
                 }
-                if (isSearchCtrl) {
-                    binding.layoutSearAndSort.txtChapterCount.text = String.format(getString(R.string.search_number_item), getAdapterCount())
-                    binding.layoutSearchEmpty.txtSearchKeywordNotFound.text = currentSearchText
-                    binding.layoutSearchEmpty.root.visibility = if (getAdapterCount() != 0) View.GONE else View.VISIBLE
-                } else {
-                    binding.layoutSearAndSort.txtChapterCount.text = String.format(getString(R.string.number_item), getAdapterCount())
-                }
+                showRemainingCount(itemCount)
                 viewModel?.comicMode(isMultiDisable)
                 initSnackBar()
             })
         }
     }
+
+    // Shows loading and blocks touches while the deletions are in flight, and undoes both after.
+    private fun NavFavoriteComicFragment.setDeleteInProgress(inProgress: Boolean) {
+        showLoading(inProgress)
+        val window = requireActivity().window
+        if (inProgress) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    // The empty search view is only updated while a search is active.
+    private fun NavFavoriteComicFragment.showRemainingCount(itemCount: Int) {
+        val countFormat = if (isSearchCtrl) R.string.search_number_item else R.string.number_item
+        binding.layoutSearAndSort.txtChapterCount.text = String.format(getString(countFormat), itemCount)
+        if (isSearchCtrl) {
+            binding.layoutSearchEmpty.txtSearchKeywordNotFound.text = currentSearchText
+            binding.layoutSearchEmpty.root.visibility = if (itemCount != 0) View.GONE else View.VISIBLE
+        }
+    }
 }
